The six stage markers of an indicator template, from start to hardcoverDelivery, accept any values without comment. A template whose finish lies before its onSale is stored like any other, and whoever later looks into a strange scheme built from it finds no trace of when the contradiction arose. When detailed logging is turned on, setting a marker that contradicts the markers already set should leave a log entry naming the markers involved and their values. A marker of 0 counts as not set. Stored values must not change, nothing may be rejected, and normal log levels should stay quiet.

Each of the six stage setters does a single assignment and returns. The comment on the start field says outright that no order between stages is checked, and gives onSale against finish as its example. So a template with contradictory stages looks exactly like a sound one, both to the code that fills it and to the code that reads it back.

That matters because the markers are consumed elsewhere. MeasureSchemeMain reads all six from a template into local ints, so a misplaced value probably shows up as odd figures in a scheme, some distance from the place where it was entered. The setter is the last point at which I still know which marker has just changed, so that is where a diagnostic is worth the most.

I don't want to reject anything. A setter that throws would break whatever fills templates today, and it might refuse saved templates when they are loaded. Some orders that look wrong may also be deliberate: a project can start selling after the roof is sealed. The declared sequence is a reasonable expectation rather than a proven rule, so the outcome should be a log entry, with the value stored as given.

The check compares the marker just set with every other marker, not only its direct neighbours. With neighbours alone, an unset sealRoof between onSale and finish would hide the very pair the existing comment mentions. Earlier stages conflict when their value is greater, later stages when theirs is smaller, and equal values are fine, since two stages can fall in the same period.

Zero needs care, because the markers start at 0 and 0 is also what an untouched template holds. If I compared zeros, the first onSale of 4 on a new template would be reported against a sealRoof of 0 that nobody has entered. I therefore skip any marker that is 0, and I report nothing when the marker just set is itself 0. The cost is that a deliberate 0 cannot be told from an unset one, which I accept and state in the comments. Negative numbers get no special treatment; they take part in the comparison as they are.

Take a new template that receives start 1, onSale 12 and finish 6 in that order. Today the three values are stored and nothing else happens. With detailed logging on, the first two calls still say nothing, and setFinish(6) writes "Template stage finish=6 is out of order with onSale=12", followed by all six stages and the land type. The getters return 1, 12 and 6 in both cases.

The level is FINE, and the reason is how markers get edited. Suppose a template holds 1, 4, 10, 14, 16 and 20, and a user moves everything later. Calling setOnSale(12) first conflicts with the old sealRoof of 10, and the report disappears from relevance once sealRoof has its new value too. Such passing reports would be misleading as warnings. On a new object where each marker is set once there are none of them, because every compared value is already final, and any contradictory pair of nonzero values is caught when its second member arrives. That holds for any order of the setter calls.

An alternative is a single check that a caller runs once the template is complete. It would avoid the passing reports, but it would do nothing until every place that fills a template remembered to call it, and it could not say which assignment caused the trouble. Reporting from the setters works for all of them straight away. For the same reason the entry prints the full set of stages next to the conflict: someone reading several entries in a row can see whether the last one still describes a contradiction.

I take the logger from java.util.logging, which needs no new dependency. It sits in a small private nested class instead of a static field on the value object. The parent type is probably serializable, and if the serial version is computed from the class, a static initializer on the outer class would change it, whereas private methods and a private nested class do not. The added methods are private and don't have getter names either, so bean-style tooling has no new property to pick up.

The level test comes before any array or text is built, so with FINE disabled each setter pays for one level check and no more. The stage names in the message are the existing public constants such as START and ONSALE, which keeps the log wording in step with the property names. Land type is included as a hint for finding the template, though it reads -1 if the template's land type has not been set yet when the marker arrives. I would rather have an identifier, but the name of a suitable inherited accessor still has to be checked.

Two comments become wrong and need to change along with the code. The header says that accessors only store and return values, which no longer holds for the six stage setters. The field comment says no order is checked; it should now say that no order is enforced, that a misplaced marker is only reported, and that 0 counts as not set for that purpose.

A test can attach a handler to the logger named after the class and set the level to FINE. It should pin down that 1, 12 and 6 for start, onSale and finish yield exactly one entry, naming finish and onSale; that the same values set in reverse order also yield one; that equal values and zeros yield none; and that the getters always return what was passed in. One more case at INFO should show that nothing is written at all.

@@ -4,11 +4,15 @@
  * child lists, measure, cash flow and operation subjects plus development cycle, sale schedule and
  * received payment parameters, kept through the inherited getLine and setLine under literal keys.
  * MeasureSubjectVO rows point back here through their parent field, and MeasureSchemeVO links to
- * one template. Accessors only store and return values.
+ * one template. Accessors only store and return values, except that the six stage setters also
+ * log, at level FINE, a marker that is out of order with the markers already set.
  */
 package org.evlaren.investmentmanagement.investmentanalyze.vo;
 
+import java.util.Arrays;
 import java.util.Collection;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import org.evlaren.core.template.vo.HdBasicDataVO;
 
@@ -33,7 +37,8 @@
     public static final String START="start";
     /**
      * The six stage markers are explicitly initialised to 0, the same as Java's int default. No
-     * order between stages, such as onSale against finish, is checked.
+     * order between stages is enforced. A marker that is out of order, such as an onSale greater
+     * than finish, is stored as given and only reported in the log, where 0 counts as not set.
      */
     private int start=0;//起始阶段
 
@@ -93,36 +98,42 @@
 	}
 	public void setStart(int start) {
 		this.start = start;
+		logStageOrder(START);
 	}
 	public int getOnSale() {
 		return onSale;
 	}
 	public void setOnSale(int onSale) {
 		this.onSale = onSale;
+		logStageOrder(ONSALE);
 	}
 	public int getSealRoof() {
 		return sealRoof;
 	}
 	public void setSealRoof(int sealRoof) {
 		this.sealRoof = sealRoof;
+		logStageOrder(SEALROOF);
 	}
 	public int getFinish() {
 		return finish;
 	}
 	public void setFinish(int finish) {
 		this.finish = finish;
+		logStageOrder(FINISH);
 	}
 	public int getBlankDelivery() {
 		return blankDelivery;
 	}
 	public void setBlankDelivery(int blankDelivery) {
 		this.blankDelivery = blankDelivery;
+		logStageOrder(BLANKDELIVERY);
 	}
 	public int getHardcoverDelivery() {
 		return hardcoverDelivery;
 	}
 	public void setHardcoverDelivery(int hardcoverDelivery) {
 		this.hardcoverDelivery = hardcoverDelivery;
+		logStageOrder(HARDCOVERDELIVERY);
 	}
 	public int getSaleCycle() {
 		return saleCycle;
@@ -185,6 +196,59 @@
 	
 	
 	//==================现金流科目相关end==================================================
+	
+	/**
+	 * Holds the logger apart from the value object, so that the object itself gains neither a
+	 * field nor a static initializer.
+	 */
+	private static class StageLog {
+		static final Logger LOGGER = Logger.getLogger(MeasureTempletVO.class.getName());
+	}
+	
+	/**
+	 * Logs, at level FINE, the stages that contradict the marker just set. Markers of 0 count as
+	 * not set and are skipped. While several markers of a filled template are being changed, an
+	 * entry may describe a passing state, so it always lists all six stages.
+	 * 
+	 * @param changed property name of the marker just set, one of the stage constants
+	 */
+	private void logStageOrder(String changed) {
+		if (!StageLog.LOGGER.isLoggable(Level.FINE)) {
+			return;
+		}
+		String[] names = {START, ONSALE, SEALROOF, FINISH, BLANKDELIVERY, HARDCOVERDELIVERY};
+		int[] values = {start, onSale, sealRoof, finish, blankDelivery, hardcoverDelivery};
+		int position = Arrays.asList(names).indexOf(changed);
+		int value = values[position];
+		if (value == 0) {
+			return;
+		}
+		StringBuffer conflicts = new StringBuffer();
+		StringBuffer stages = new StringBuffer();
+		for (int i = 0; i < names.length; i++) {
+			appendStage(stages, names[i], values[i]);
+			if (values[i] == 0) {
+				continue;
+			}
+			// Equal values are in order: two stages may fall in the same period.
+			if (i < position ? values[i] > value : values[i] < value) {
+				appendStage(conflicts, names[i], values[i]);
+			}
+		}
+		if (conflicts.length() > 0) {
+			StageLog.LOGGER.fine("Template stage " + changed + "=" + value
+					+ " is out of order with " + conflicts
+					+ "; all stages: " + stages
+					+ "; landType=" + landType);
+		}
+	}
+	
+	private static void appendStage(StringBuffer text, String name, int value) {
+		if (text.length() > 0) {
+			text.append(", ");
+		}
+		text.append(name).append('=').append(value);
+	}
 
 
 
